The lock request dialog can show a waiting time that does not belong to the state it reports. When a request moves from one state to another, the "state not changed" line still gives the old state's duration for one pass, and a request that becomes pending again can briefly get the message meant for more than 60 seconds of waiting. Cancelling is also unreliable: a cancel that arrives while a check is running can be lost or be reported as a denial. Message and duration should always describe the state just found, and a cancel must always end the polling.

The poller keeps its idea of the request in an int called lastState, with a comment that maps 1 to 5 onto meanings, and it keeps the start of that state in waitStart. Both problems come from how these two fields are used, together with running. The timer is corrected too late in a pass, and lastState is written from two sides.

Take the timer first. Each pass computes elapsed as seconds minus waitStart before it knows what the lock looks like. The branches then choose their message, and only afterwards does the comparison of lastState with state move waitStart forward. The local elapsed is never recomputed, so the line built from requestlockdialog.statenotchanged formats the age of the previous state, although the status above it already describes the new one.

With numbers: waitStart is 1000, lastState is 1, and at second 1070 the log entry turns out to be closed while the area still has an owner. Today state becomes 2, waitStart becomes 1070, but elapsed is still 70, so the dialog says that nothing has changed for 70 seconds at the very moment something has. With the new order elapsed is set to 0 as soon as the difference is noticed, and the label formats 0. One second later both versions give 1.

The reverse direction affects the message as well. Suppose the state has been 2 for 70 seconds and the next check finds an open entry, probably because a new request entry took the place of the old one. The pending branch tests elapsed > 60L with the 70 inherited from the other state, so it picks the long-wait message for a state that has only just begun, and drops back to the ordinary one on the next pass. After the change the test sees 0 and picks the ordinary message straight away. The bound itself stays strict: 60 seconds is still short, 61 is long.

The cause is that the branches decide and display at the same time. A branch cannot use a correct duration if the state is only known once the branch has run. So I want the decision made first, in a small method that reads the lock and returns a state, then the timer brought up to date, and only then the display. The branches keep their texts and button handling and simply ask which state was found.

I consider a smaller remedy, recomputing elapsed after the timer block. That would repair the label but not the 60-second test, because that test runs inside the pending branch, before the timer block. Moving only the timer block up does not work either, since the state it compares is not settled there. Deciding first is the least that covers both.

Now cancelling. stop() sets running to false and then lastState to 5, and it is called by the dialog, probably from the user interface thread while the poller runs on its own. Meanwhile the pass ends by assigning running from an expression that reads running. If the read sees true, stop() then writes false, and the pass finally stores true, the cancel is gone and polling goes on for as long as the lock exists and the area has an owner. Neither field is volatile, so there is also no promise that the polling thread sees the write promptly.

The 5 in lastState has its own window. Because running is cleared first, a pass that finds no lock between the two writes sees lastState other than 5, shows the denial text and disables the request button, although the user cancelled. A pass that is already past its decision can also overwrite the 5 with whatever it found. The field is serving as a memory of the last observation and as a signal from outside, and those roles collide.

I separate them. running becomes volatile and is the only thing stop() touches. The polling thread may clear it when the lock is missing or the owner is gone, but nothing apart from the constructor's initial assignment sets it to true. Since both sides only ever write false, the order of the writes no longer matters and a cancel cannot be undone. lastState and waitStart then belong to the polling thread alone. I prefer this to synchronized methods, because a lock held across the LockDao query could make the dialog wait for it, and a flag that moves in one direction needs no mutual exclusion.

Telling a denial from a cancel then follows from running: when the lock is null, a flag that is still true means denied, and a cleared one means cancelled. This is safe because the polling thread clears the flag only at the end of a pass, after the decision, and that pass is its last. A cancel that lands just after the decision can still leave the denial text in that one pass, but then the lock really was missing before the user cancelled, so the report is true.

For the states themselves I replace the numbers with a private nested enum. With the decision in one method and the comparisons in another, bare 1 to 5 would have to be matched by hand across both, and the meaning lived only in a comment. The enum is private, so the dialog, which only constructs the poller and calls stop(), is not affected. lastState starts as null instead of 0, which still differs from every real state, so the first check starts the timer as before with a duration of 0.

There is one visible side effect to accept. When the dialog cancels and the lock is gone by the final pass, today the 5 is already in lastState, so no change is noticed and the label keeps the duration of the pending state, say 30 seconds. From now on cancelled counts as a fresh state like any other and the label formats 0 for that pass, right before resetState() is called. That matches the rule that a duration belongs to the state it stands beside. If the lock is still open when the cancel is noticed, the pass keeps showing the pending state with its running duration.

The owner is still read twice in a pass that finds a closed entry, once to decide and once to see whether polling should end, so an area losing its owner in between ends the loop just as it does now. The end check also reads the owner after a cancel, where the old expression stopped early at running; that is at most an additional read of the area in the last pass. A denial still clears the duration line, since that condition only changes its spelling.

A test should pin the transitions with an entry whose close time and owner can be switched: pending for 70 seconds then closed with an owner gives a duration of 0, and back to open after 70 seconds gives the ordinary pending text, not the long one. For cancelling, it should call stop() from inside the lock query and check that the loop ends after that pass, once with an open entry and once with none, and that the latter neither shows the denial text nor disables the button. The queries go through static calls to LockDao, so how easily they can be replaced in a test still has to be checked.

@@ -11,9 +11,24 @@
 class LockRequestPoller
   implements Runnable
 {
-  private boolean running;
-  // 1 = not confirmed yet, 2 = neither confirmed nor denied, 3 = denied, 4 = accepted or timed out, 5 = cancelled
-  private int lastState;
+  private enum State
+  {
+    // The log entry is still open.
+    PENDING,
+    // The log entry is closed, but the area still has an owner.
+    UNDECIDED,
+    // The lock disappeared although stop() was not called.
+    DENIED,
+    // The log entry is closed and the area has no owner any more.
+    ACCEPTED_OR_TIMED_OUT,
+    // The lock disappeared after stop().
+    CANCELLED
+  }
+  
+  // Cleared by stop(), possibly on another thread, or by the polling thread; never set again.
+  private volatile boolean running;
+  // State found by the latest check, null before the first one. Only the polling thread uses it.
+  private State lastState;
   /**
    * Epoch seconds at which the current state began; 0 until the first pass.
    */
@@ -37,11 +52,11 @@
         Thread.sleep(1000L);
       }
       catch (InterruptedException ignored) {}
-      int state = 0;
       long seconds = System.currentTimeMillis() / 1000L;
       if (this.waitStart == 0L) {
         this.waitStart = seconds;
       }
+      // Age of the last known state; set back to 0 below if this pass finds a different one.
       long elapsed = seconds - this.waitStart;
       // counter is reset to 0 inside the branch, so counter++ yields 0 on every pass and the lock
       // is queried each second.
@@ -50,24 +65,27 @@
         counter = 0;
         
         ActionLogEntry lock = LockDao.getConcurrentLock(this.dialog.lockArea);
+        State state = findState(lock);
+        // The timer restarts before anything is shown, so that message and duration belong to the
+        // state found in this pass. Example: after 70 seconds pending, a switch to UNDECIDED
+        // drops elapsed back to 0 at once.
+        if (this.lastState != state)
+        {
+          this.waitStart = seconds;
+          this.lastState = state;
+          elapsed = 0L;
+        }
         if (lock == null)
         {
-          // After stop() lastState is 5, so a missing lock then counts as cancelled instead of
-          // denied.
-          if (this.lastState != 5)
+          if (state == State.DENIED)
           {
             this.dialog.showStatus(Messages.getString("requestlockdialog.requestdenied", new Object[0]));
             this.dialog.requestButton.setEnabled(false);
-            state = 3;
-          }
-          else
-          {
-            state = 5;
           }
         }
         else
         {
-          if (!lock.hasCloseTime()) {
+          if (state == State.PENDING) {
             // An open log entry means the request is still pending; after 60 seconds in this state
             // a longer message is shown.
             if (elapsed > 60L)
@@ -81,38 +99,31 @@
             else {
               this.dialog.showStatus(Messages.getString("requestlockdialog.notconfirmedyet", new Object[0]));
             }
-            state = 1;
-          } else if (this.dialog.lockArea.getOwner() == null) {
+          } else if (state == State.ACCEPTED_OR_TIMED_OUT) {
             if (this.dialog.globalArea) {
               this.dialog.showStatus(Messages.getString("requestlockdialog.requestacceptedortimeout.globalarea", new Object[0]));
             } else {
               this.dialog.showStatus(Messages.getString("requestlockdialog.requestacceptedortimeout", new Object[0]));
             }
             this.dialog.requestButton.setEnabled(false);
-            state = 4;
           } else {
             if (this.dialog.globalArea) {
               this.dialog.showStatus(Messages.getString("requestlockdialog.requestneitherconfirmednordenied.globalarea", new Object[] { Integer.valueOf(5) }));
             } else {
               this.dialog.showStatus(Messages.getString("requestlockdialog.requestneitherconfirmednordenied", new Object[] { Integer.valueOf(5) }));
             }
-            state = 2;
           }
         }
-        // lastState starts at 0, so the first check always restarts the timer. Example: after 70
-        // seconds pending, a switch to state 2 drops elapsed back to 0.
-        if (this.lastState != state)
-        {
-          this.waitStart = seconds;
-          this.lastState = state;
+        // Stops once the lock is gone or the area is no longer owned; the current pass still
+        // updates the label. The flag is only ever cleared here, so a stop() during this pass
+        // is not lost.
+        if ((lock == null) || (this.dialog.lockArea.getOwner() == null)) {
+          this.running = false;
         }
-        // Stops once stop() was called, the lock is gone or the area is no longer owned; the
-        // current pass still updates the label.
-        this.running = ((this.running) && (lock != null) && (this.dialog.lockArea.getOwner() != null));
       }
       String status = null;
       // After a denial the elapsed-time line is cleared.
-      if (this.lastState != 3) {
+      if (this.lastState != State.DENIED) {
         status = Messages.getString("requestlockdialog.statenotchanged", new Object[] { Stuff.formatDuration(elapsed) });
       }
       this.dialog.pollStatusLabel.setText(status);
@@ -122,11 +133,28 @@
   }
   
   /**
-   * Sets lastState so the final pass reports cancellation, not denial.
+   * Derives the state of the request from its lock entry without touching the dialog's display.
+   * A missing lock counts as denied, or as cancelled once stop() was called.
+   */
+  private State findState(ActionLogEntry lock)
+  {
+    if (lock == null) {
+      return this.running ? State.DENIED : State.CANCELLED;
+    }
+    if (!lock.hasCloseTime()) {
+      return State.PENDING;
+    }
+    if (this.dialog.lockArea.getOwner() == null) {
+      return State.ACCEPTED_OR_TIMED_OUT;
+    }
+    return State.UNDECIDED;
+  }
+  
+  /**
+   * Ends the polling. A check that finds the lock gone after this reports cancellation, not denial.
    */
   void stop()
   {
     this.running = false;
-    this.lastState = 5;
   }
 }
